The permission texts shown to users treat repeated and unknown permissions badly. The settings-dialog message already merges permissions that share a description, but it still prints a blank numbered line, such as "2.", when a requested permission has no description. The rationale dialog does not merge at all. Asking for READ_CONTACTS and WRITE_CONTACTS shows the contacts text twice, joined by "和". Unknown permissions leave a dangling "和".

Both places should list each description once, in request order, and skip permissions that have no description. The wording users see should then stay clean and consistent across the two dialogs.

Today the two places that turn permission names into user-facing text each do their own thing with describePermission.

buildMessage walks the normalized list and calls describePermission for every name. It adds a description to descList only if it is not already there, then numbers the entries from 1. That handles shared groups. Because an unmatched name yields the empty string, though, one empty entry still gets through. For [CAMERA, "android.permission.FOO"] the numbered part is currently "1.camera text\n2.\n", a visibly blank item in the settings dialog. The existing comment even says so: unmatched names "add at most one entry".

The rationale dialog's Runnable is worse. It iterates rationalePermissions directly and appends each description, putting "和" between entries. It has no de-duplication and no skipping of empties. [READ_CONTACTS, WRITE_CONTACTS] currently renders as "contacts text和contacts text". [CAMERA, "android.permission.FOO"] renders as "camera text和", with a trailing joiner that the code comment claims never appears after the last entry. Two unknown names produce just "和".

The root cause is that the rule "which descriptions are worth showing" lives inline in one caller and is missing from the other. I want a single package-level helper, collectDescriptions(Context, List<String>), that returns the distinct, non-empty descriptions in input order. Both buildMessage and the rationale Runnable then draw from it. The numbering and the "和" joining stay where they are, because those really are specific to each dialog. Only the selection of entries moves.

I considered a smaller fix, just adding an isEmpty check in buildMessage and a contains check in the Runnable. That would duplicate the same two conditions in two places, and the next person adding a third display would likely copy one of them incompletely, which is exactly how the two paths drifted apart. I also considered making describePermission itself return null for unknown names so callers notice. But its contract is documented as "the permission description, or an empty string", and changing what it returns is a wider behavioural change than this needs.

The helper also skips names that TextUtils.isEmpty rejects before calling describePermission. That matters because describePermission switches on the string, and a null name would throw there. isPermissionGranted already treats null and empty names as granted, so filterUngranted normally drops them. buildMessage, however, is handed whatever list the caller passes after normalize, so skipping them here is the consistent choice. The Runnable needs a List, so I wrap rationalePermissions with Arrays.asList, which means importing java.util.Arrays. That is a fixed-size view backed by the array, and the helper never modifies its input.

In buildMessage, normalize still runs on the caller's list first, and collectDescriptions then reads that normalized list. The old permissionSize local and the first while loop go away. descSize and index are now declared just before the numbering loop, which itself is untouched. The comment that said normalize runs "before its size is read" needs rewording, since the size is no longer read directly. The example comment about [CAMERA, READ_CONTACTS, WRITE_CONTACTS] yielding two entries still holds and moves with the call. The claim about one empty entry becomes the opposite statement. The header comment at the top of the file, which says describePermission feeds both messages, should mention the shared collector so it stays accurate.

With the new lines, [CAMERA, "android.permission.FOO"] in buildMessage gives "1.camera text\n" as the numbered part. The full result is prefix + header + "\n" + "1.camera text\n" + "\n" + footer. In the rationale dialog [READ_CONTACTS, WRITE_CONTACTS] gives "contacts text", and [CAMERA, RECORD_AUDIO] still gives "camera text和microphone text", as the comment describes. When every name is unknown, the rationale text becomes the empty string instead of a lone "和". The numbered part of buildMessage becomes empty, so the message is prefix + header + "\n\n" + footer.

Caller-visible effects are limited to those message strings. WDPermissionActivity passes its ungranted list through buildDialogMessage into showSettingsDialog, so its dialog loses blank items when unknown names are present and is otherwise unchanged for known ones. allGranted, filterUngranted, resultsAllGranted, requestPermissions and the request code 100 are untouched. The onDenied path in the rationale dialog still rebuilds from filterUngranted and still passes only true to the callback.

A test should pin down four things. First, collectDescriptions keeps input order and merges same-group names, so [CAMERA, READ_CONTACTS, WRITE_CONTACTS] gives two entries with camera first. Second, it drops unknown, empty and null names without throwing. Third, buildMessage numbers only real descriptions, with no "N." followed directly by a newline. Fourth, the rationale text for a repeated group contains no "和" and never ends with one. It would also be worth asserting that a description resource which resolves to an empty string is skipped rather than numbered, since the emptiness check applies to the looked-up text and not only to the no-match case.

@@ -5,7 +5,8 @@
  * granted when the name is empty or PermissionCompat.needsRuntimePermission() reports false, so
  * allGranted and filterUngranted inherit that rule. requestPermissions uses request code 100,
  * which WDPermissionActivity handles itself. describePermission feeds both the numbered settings
- * message from buildMessage and the joined names in the rationale dialog.
+ * message from buildMessage and the joined names in the rationale dialog, both through
+ * collectDescriptions, which merges repeated descriptions and drops empty ones.
  */
 package com.fenvolin.compat.permission;
 
@@ -20,6 +21,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PermissionUtils {
@@ -142,11 +144,14 @@
                 StringBuilder permissionDesc = new StringBuilder();
                 // For CAMERA and RECORD_AUDIO this gives the camera description, "和", then the
                 // microphone description; the joiner goes only between entries, never after the
-                // last one.
+                // last one. Names sharing a description, such as READ_CONTACTS and WRITE_CONTACTS,
+                // appear once, and names without a description are left out.
+                List<String> descList = PermissionUtils.collectDescriptions(activity,
+                        Arrays.asList(rationalePermissions));
                 int index = 0;
-                while (index < rationalePermissions.length) {
-                    permissionDesc.append(PermissionUtils.describePermission(activity, rationalePermissions[index]));
-                    if (index != rationalePermissions.length - 1) {
+                while (index < descList.size()) {
+                    permissionDesc.append(descList.get(index));
+                    if (index != descList.size() - 1) {
                         permissionDesc.append("和");
                     }
                     index++;
@@ -180,6 +185,29 @@
 
 
     /**
+     * Collect the descriptions of permissions, in input order, for display.
+     * Names that share a description, such as READ_CONTACTS and WRITE_CONTACTS, give one entry;
+     * empty names and names without a description give none.
+     *
+     * @param context     Context
+     * @param permissions permissions
+     * @return distinct, non-empty permission descriptions
+     */
+    static List<String> collectDescriptions(Context context, List<String> permissions) {
+        List<String> descList = new ArrayList<>();
+        for (final String permission : permissions) {
+            if (TextUtils.isEmpty(permission)) {
+                continue;
+            }
+            String desc = PermissionUtils.describePermission(context, permission);
+            if (!TextUtils.isEmpty(desc) && !descList.contains(desc)) {
+                descList.add(desc);
+            }
+        }
+        return descList;
+    }
+
+    /**
      * Build message
      *
      * @param context     Context
@@ -187,25 +215,16 @@
      * @return Permission description message
      */
     static String buildMessage(Context context, List<String> permissions, int headerRes, int footerRes) {
-        // PermissionCompat.normalize runs on the caller's list before its size is read, so what is
-        // counted below is whatever normalize leaves.
+        // PermissionCompat.normalize runs on the caller's list before its descriptions are
+        // collected, so what is described below is whatever normalize leaves.
         PermissionCompat.normalize(permissions);
-        int permissionSize = permissions.size();
         StringBuilder permissionDesc = new StringBuilder();
-        List<String> descList = new ArrayList<>();
+        // Several permissions share one description: READ_CONTACTS and WRITE_CONTACTS both
+        // give the contacts text, so [CAMERA, READ_CONTACTS, WRITE_CONTACTS] yields two
+        // entries. Unmatched names add no entry, so no numbered line is left blank.
+        List<String> descList = PermissionUtils.collectDescriptions(context, permissions);
+        int descSize = descList.size();
         int index = 0;
-        while (index < permissionSize) {
-            String desc = PermissionUtils.describePermission(context, permissions.get(index));
-            // Several permissions share one description: READ_CONTACTS and WRITE_CONTACTS both
-            // give the contacts text, so [CAMERA, READ_CONTACTS, WRITE_CONTACTS] yields two
-            // entries. All unmatched names share the empty description and add at most one entry.
-            if (!descList.contains(desc)) {
-                descList.add(desc);
-            }
-            index++;
-        }
-        int descSize = descList.size();
-        index = 0;
         while (index < descSize) {
             // Numbering starts at 1: camera and contacts render as "1.camera text" and "2.contacts
             // text", each followed by a newline.
